The messaging facade picks its backend from the public HIIM flag on every single call. If anything flips the flag while a session is running, later sends, group checks and the final quit go to the backend that was never logged in or joined. The session on the real backend is then left open, and messages fail without any clear sign. The backend choice should be fixed when a session starts and kept until that session is quit or reset. Callers should also be able to ask which backend the current session is actually using.

Today every public method in IMInterface opens with the same branch: if HIIM is true it calls JhkImManager, otherwise TimManager. HIIM is a public, non-final static, and its own javadoc says every method checks it at call time. The class header admits the consequence: flipping it mid-session routes later calls to a backend that holds none of the earlier state. So the weakness is documented, but nothing guards against it.

The calls are meant to run in a sequence: setLoginInfo with the join reply, setListener, joinGroup, sendVectors while in the group, and finally quit or reset. All of these belong to one session on one backend. setLoginInfo already feeds only one backend: either imLoginInfo goes to JhkImManager or timLoginInfo goes to TimManager. joinGroup on the JhkImManager path stores isPrivate for later sends and leaves. That state lives in only one of the two managers, so routing any later call of the same session to the other manager cannot be right.

Here is a concrete case. HIIM is true, setLoginInfo is called with a valid reply, then setListener and joinGroup(false), and JhkImManager ends up in the group. Now some code sets HIIM to false. Under the present lines, sendVectors calls TimManager.getInstance().sendVectors on a manager that was never given login info, so it probably returns false or fails through the wrapped TIMCallBack. isInGroup asks TimManager and probably answers false while JhkImManager is still in the group. quit then calls TimManager.quit, and the real group on JhkImManager is never left. In the test host, the wait for "room and IM group left" relies on isInGroup, and it would be asking the wrong backend.

The fix I want is to read HIIM once, at the start of a session, and pin that choice. setLoginInfo is the natural start. It is the first call in the documented order, and it is the one call that hands a backend its credentials. So setLoginInfo records the current value of HIIM in a private static, nullable Boolean. Null means no session is active. A small private helper, useHiim, returns the pinned value when there is one and HIIM otherwise. Every branch that now reads HIIM reads the helper instead. quit and reset route through the helper and then clear the pin, so the session ends and the next setLoginInfo reads HIIM afresh.

The code suggests another option: make HIIM final, or hide it behind a setter that refuses changes while in a group. Neither works here. HIIM is public and mutable, and other code reads it directly, so I must keep it exactly as it is. PrilaLioImpl checks IMInterface.HIIM itself before choosing what to do. A setter that refuses changes would also need to know the group state of both backends, and the flag is presumably meant to be changed between sessions. Pinning keeps the flag fully writable and only changes when a write takes effect.

A second option is to pin on joinGroup instead of setLoginInfo. But setLoginInfo already commits to a backend by giving it only its own field of the reply. Pinning later would leave a window where setListener lands on one backend and the login info sat on the other. Pinning in setLoginInfo closes that window for the documented order.

A null reply to setLoginInfo is logged and ignored today. It should also start no session, so the pin is set only after the null check. The existing log text stays as it is. setListener with null is ignored as before and leaves the pin alone.

If setLoginInfo is called again while a session is pinned, it starts a new session and pins the current HIIM. When that differs from the pinned backend, the old backend may still be in a group. I do not want to quietly quit it on the caller's behalf, because that would add behaviour nobody asked for. So I log an error with BoardLog.e, which the file already uses, and re-pin. In the usual flow PrilaLioImpl calls IMInterface.quit before setLoginInfo, so the pin is already cleared and no warning fires.

Calls made outside a session keep their present behaviour exactly. That means canLogout, isInGroup, reset or quit before any setLoginInfo, or after quit. With no pin, useHiim returns HIIM, so BoardMain's start-up check of canLogout followed by reset still routes by the flag when nothing was pinned. If a previous session is still pinned, the pair now goes to the backend that session actually used, which is what that cleanup wants.

One edge case remains. After quit clears the pin, isInGroup routes by HIIM again. If HIIM was flipped during the session, the post-quit check asks the other backend. That backend was never joined, so it should report not in group. The session's own backend has just quit, so it too should no longer be in the group, and the answer stays consistent either way. I clear the pin after the backend call rather than before. If the backend's quit triggers a listener that calls back into IMInterface, the callback still reaches the same backend.

The pin is written from setLoginInfo, quit and reset, and read from every method. Callbacks from the IM SDKs probably arrive on other threads. So I make the field volatile and read it once into a local inside the helper, so one decision uses one value.

For callers that need to know which backend is really in use, I add a public static isUsingHiim that returns the helper's value. PrilaLioImpl currently reads HIIM directly. It would probably be more correct with the accessor, but that is a separate change in another file. Its existing reads still compile and still see the raw flag.

The comments need to match. The class header's last sentence and HIIM's javadoc both describe per-call reading, and both become false. setLoginInfo's javadoc should say it starts the session and pins the backend. quit and reset should say they end the session. reset's note that on the JhkImManager path it does the same as quit stays true. No public signature changes: setLoginInfo, setListener, joinGroup, sendVectors, quit, reset, canLogout and isInGroup keep their names, parameters and return types. The IMJoinListener and IMCallBack types, the log strings and the wrapped TIM callbacks are untouched.

A test should pin down several behaviours. First: with HIIM true, a session started by setLoginInfo keeps routing sendVectors, isInGroup and quit to JhkImManager after HIIM is set to false. Second: after quit, isUsingHiim returns false, matching the flipped flag, and the next setLoginInfo pins TimManager. Third: setLoginInfo(null) leaves isUsingHiim following HIIM. Fourth: reset clears the pin just as quit does.

@@ -4,8 +4,9 @@
  * order: setLoginInfo with the join reply, setListener, joinGroup, then sendVectors while in the
  * group, and finally quit or reset. IMJoinListener and IMCallBack are the app-side callback types.
  * On the TimManager path they are wrapped in that backend's own listener and TIMCallBack. HIIM is
- * read on every call, so flipping it mid-session routes later calls to a backend that holds none
- * of the earlier state.
+ * read once, when setLoginInfo starts a session, and that backend keeps serving every call until
+ * quit or reset ends the session, so flipping it mid-session only takes effect for the next one.
+ * Calls made outside a session, before setLoginInfo or after quit or reset, read HIIM directly.
  */
 package com.prilalio.doodle.manager.im;
 
@@ -16,20 +17,48 @@
 public class IMInterface {
     private static final String TAG = "IMInterface";
     /**
-     * Not final, and every method checks it at call time.
+     * Not final. setLoginInfo reads it to pick the backend for the session it starts; calls made
+     * outside a session read it at call time. isUsingHiim tells which backend is really in use.
      */
     public static boolean HIIM = true; 
     
     /**
-     * Only the field for the active backend, imLoginInfo or timLoginInfo, is taken from the reply.
-     * A null reply is logged and ignored.
+     * Backend pinned by setLoginInfo for the running session: true for JhkImManager, false for
+     * TimManager, null when no session is active.
+     */
+    private static volatile Boolean sSessionHiim = null;
+
+    private static boolean useHiim() {
+        Boolean pinned = sSessionHiim;
+        return pinned != null ? pinned.booleanValue() : HIIM;
+    }
+
+    /**
+     * Returns true when calls go to JhkImManager and false when they go to TimManager. Inside a
+     * session this is the backend pinned by setLoginInfo, whatever HIIM says now; outside a
+     * session it is HIIM.
+     */
+    public static boolean isUsingHiim() {
+        return useHiim();
+    }
+
+    /**
+     * Starts a session: the backend chosen by HIIM right now is kept for every later call until
+     * quit or reset, and only its field, imLoginInfo or timLoginInfo, is taken from the reply.
+     * A null reply is logged and ignored and starts no session.
      */
     public static void setLoginInfo(WsJoinReply wsMsg) {
         if(wsMsg == null) {
             BoardLog.e(TAG, "setListener null");
             return;
         }
-        if(HIIM) {
+        boolean hiim = HIIM;
+        Boolean previous = sSessionHiim;
+        if(previous != null && previous.booleanValue() != hiim) {
+            BoardLog.e(TAG, "setLoginInfo switches backend without quit, hiim:" + hiim);
+        }
+        sSessionHiim = hiim;
+        if(hiim) {
             JhkImManager.get().setImInfo(wsMsg.imLoginInfo);
         } else {
             TimManager.getInstance().setLoginInfo(wsMsg.timLoginInfo);
@@ -45,7 +74,7 @@
             BoardLog.e(TAG, "setListener null");
             return;
         }
-        if(HIIM) {
+        if(useHiim()) {
             JhkImManager.get().setStateListener(listener);
         } else {
             TimManager.getInstance().setStateListener(new TimManager.AbsOnTimListener() {
@@ -68,7 +97,7 @@
      */
     public static void joinGroup(boolean isPrivate){
         BoardLog.i(TAG, "joinGroup:" + isPrivate);
-        if(HIIM) {
+        if(useHiim()) {
             JhkImManager.get().joinGroup(isPrivate);
         } else{
             TimManager.getInstance().applyJoinGroup();
@@ -80,7 +109,7 @@
      * callback.
      */
     public static boolean sendVectors(String params, IMCallBack callback){
-        if(HIIM) {
+        if(useHiim()) {
             return JhkImManager.get().sendVectors(params, callback);
         } else{
             return TimManager.getInstance().sendVectors(params, new TIMCallBack() {
@@ -97,33 +126,39 @@
         }
     }
     
+    /**
+     * Quits the backend the current session runs on and ends the session, so the next
+     * setLoginInfo reads HIIM again.
+     */
     public static void quit() {
         BoardLog.i(TAG, "quit");
-        if(HIIM) {
+        if(useHiim()) {
             JhkImManager.get().quit();
         } else{
             TimManager.getInstance().quit();
         }
+        sSessionHiim = null;
     }
 
     /**
      * On the JhkImManager path this does the same as quit. TimManager gets its own reset with a
-     * null argument.
+     * null argument. Either way the session ends, as with quit.
      */
     public static void reset() {
         BoardLog.i(TAG, "reset");
-        if(HIIM) {
+        if(useHiim()) {
             JhkImManager.get().quit();
         } else{
             TimManager.getInstance().reset(null);
         }
+        sSessionHiim = null;
     }
 
     /**
      * On the JhkImManager path this returns the same value as isInGroup.
      */
     public static boolean canLogout() {
-        if(HIIM) {
+        if(useHiim()) {
             return JhkImManager.get().isInGroup();
         } else{
             return TimManager.getInstance().canLogout();
@@ -131,7 +166,7 @@
     }
     
     public static boolean isInGroup() {
-        if(HIIM) {
+        if(useHiim()) {
             return JhkImManager.get().isInGroup();
         } else{
             return TimManager.getInstance().isInGroup();
